Comment loading fails unhelpfully when the server answers with an error. If the comments endpoint replies with a non-2xx status but a JSON body, such as an expired-token or rate-limit reply, the reply is still decoded as a comments page. Depending on the fields, the user then sees the generic "data parse failed" message or an empty list, and both hide the real cause. Any non-2xx JSON reply should be reported as a server error with its HTTP status. When the body carries the server's own message, that message should be shown too.

Today `invokeSuspend` treats the reply as a comments page whenever it is non-blank and starts with `{` or `[`. The HTTP status is only used in one place: the message for a reply that is not JSON at all. So a 401, 403, 429 or 500 whose body is a small JSON error object goes straight to `json.decodeFromString` with the `CommentsResponse` serializer. Two things can happen then. If the response type has required fields, decoding throws and the user gets "服务器数据解析失败", which blames the data format and not the server. If the fields have defaults and the `Json` instance ignores unknown keys, which it probably does, decoding succeeds. The caller then shows an empty page as if there were simply no comments. Neither result says what went wrong.

I want a status check between the "looks like JSON" check and the decode. If `response.isSuccessful()` is false, the reply is an error payload, and it should raise an `IllegalStateException` in the same "服务器返回异常（HTTP n）" form the non-JSON case already uses. If the body names a reason, the exception should append it after a full-width colon. I keep the existing prefix so that both server-error paths read the same to the user. Anything already matching on that text still matches.

There is a simpler option: throw on any non-2xx status before reading the body. That would change which message a blank or HTML error reply produces, and the blank and non-JSON checks are already right for those cases. Putting the new check after them leaves their behaviour exactly as it is. Only replies that pass both checks and carry a failing status behave differently.

To pull out the server's reason I parse the trimmed text with `parseToJsonElement` on the client's own `Json` instance. The `trimmed` string is already computed at this point, so the body is not re-read. The parsing sits in a small private static helper. Error bodies differ between services, so the helper tries `message`, `error` and `detail` in that order. It only accepts a JSON string primitive with non-blank content, and it trims that content. An array body, an object without those keys, `error` given as a nested object, or text that fails to parse all return null. In those cases the message stays the bare status form. A failed parse of the error body is caught as `SerializationException`, so it never replaces the real HTTP error with the parse-failure text. The new imports are `JsonElement`, `JsonObject` and `JsonPrimitive` from kotlinx.serialization.json, which the class already depends on. `JsonObject` is a `Map`, so a plain `get` works from Java.

Take a 403 reply with the body {"message":"Token expired"}. Today it passes the blank and brace checks, and it either fails with "服务器数据解析失败" or probably decodes into an empty `CommentsResponse`. After the change it throws "服务器返回异常（HTTP 403）：Token expired". A 500 with {"errors":[{"code":1}]} has none of the three keys, so it becomes "服务器返回异常（HTTP 500）". A 200 reply with the same comments JSON as before is decoded exactly as today. A 502 with an HTML page still hits the non-JSON check first and keeps its current message.

The one change a caller will notice is this: a non-2xx JSON reply that used to decode into a response object now throws. Callers already have to handle `IllegalStateException` from this fetch for the other failure cases, and the only use builds the lambda with page parameters and runs it through `runBody`. So no call site needs to change. The class header comment describes the pre-decode checks, so it needs a sentence about the status check to stay accurate.

A test should use a mocked HTTP client and pin down four cases. A 403 with a `message` string yields the suffixed text. A 429 with only a `detail` string uses that value. A 500 JSON body without a usable key gives the bare status message. A 200 body still decodes normally. A blank-bodied error and an HTML error body should keep their existing messages, which shows the ordering of the checks did not change.

@@ -2,7 +2,9 @@
  * Loads comments from the "comments" endpoint, using the caller's map as the query parameters, and
  * returns the reply decoded as a CommentsResponse. invoke builds a copy through create and runs
  * invokeSuspend once. The request has no body and carries a bearer token only when the session has
- * a non-blank one. Before decoding, the reply is checked for emptiness and for a leading { or [.
+ * a non-blank one. Before decoding, the reply is checked for emptiness and for a leading { or [,
+ * and a JSON reply with a non-2xx status is reported as a server error, with the server's own
+ * message when the body carries one.
  */
 package app.api;
 
@@ -12,6 +14,9 @@
 
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -87,6 +92,16 @@
       if (!StringsKt.startsWith(trimmed, "{", false) && !StringsKt.startsWith(trimmed, "[", false)) {
          throw new IllegalStateException(new StringBuilder("服务器返回异常（HTTP ").append(response.code()).append("）").toString());
       }
+      // A JSON reply on a non-2xx status is an error payload rather than comments; surface the
+      // server's own message when it has one.
+      if (!response.isSuccessful()) {
+         String serverMessage = serverErrorMessage(client.json, trimmed);
+         StringBuilder message = new StringBuilder("服务器返回异常（HTTP ").append(response.code()).append("）");
+         if (serverMessage != null) {
+            message.append("：").append(serverMessage);
+         }
+         throw new IllegalStateException(message.toString());
+      }
       try {
          Json json = client.json;
          json.getSerializersModule();
@@ -95,4 +110,31 @@
          throw new IllegalStateException("服务器数据解析失败");
       }
    }
+
+   /**
+    * Returns the first non-blank string among "message", "error" and "detail" in a JSON object
+    * reply, or null when the text is not such an object or none of them is a usable string.
+    */
+   private static String serverErrorMessage(Json json, String trimmed) {
+      JsonElement element;
+      try {
+         element = json.parseToJsonElement(trimmed);
+      } catch (SerializationException exception) {
+         return null;
+      }
+      if (!(element instanceof JsonObject)) {
+         return null;
+      }
+      JsonObject object = (JsonObject) element;
+      for (String key : new String[]{"message", "error", "detail"}) {
+         JsonElement value = object.get(key);
+         if (value instanceof JsonPrimitive && ((JsonPrimitive) value).isString()) {
+            String content = ((JsonPrimitive) value).getContent();
+            if (!StringsKt.isBlank(content)) {
+               return StringsKt.trim((CharSequence) content).toString();
+            }
+         }
+      }
+      return null;
+   }
 }
